The pharmacy tests only ever update one pharmacy at a time and delete one id at a time, although the service takes arrays for both. Nothing checks that an update of several pharmacies returns its composites in the order given, or that a delete with several ids removes them all. The refusal of mixed creates and updates is only tried with the create listed first. I want the tests to cover batched updates and deletes in practice 1200, and the mixed refusal in the other order, so a regression in any of these shows up.

The header comment promises that each create or update call returns one composite per input, in order, carrying the pharmacy's id. The create side of that promise is only leaned on implicitly: the first test reads `created[0]` as Ridge and `created[1]` as East. The update side is exercised with a single-element array, so order can't be checked there at all. `deletePharmacies` takes an `int[]`, yet it is only ever given one id. These array-shaped operations are the parts most likely to break quietly, and the tests don't yet exercise them with more than one element.

I'll add a separate test rather than stretch the existing one. The first test already tells a story about location links: null ids link to both locations, and an update adds links rather than replacing them. Mixing batch-order checks into it would blur what each assertion is about. The new test creates two pharmacies, North and South, and keeps their ids. It then updates both in a single call with South listed first, which is the reverse of creation order. With the reversed listing, a server that returns composites in creation order or sorted by id fails the check, not only one that scrambles them.

Concretely, if creation yields North = n and South = s, the update array is [South(s), North(n)]. The expected composites are `updated[0]` carrying s and `updated[1]` carrying n, and I also assert the length is 2, so there is one composite per input. Under the present tests nothing at all pins this down. Afterwards I read both names back and expect "North Drugs & Gifts" and "South Drugs & Gifts", which shows each update reached the right row and was not applied crosswise.

For reading names back I'll add a small helper next to `find`. It returns `find(port, id)[0].getFieldValue("pharmacyName")` as an Object, because `assertEquals` with a String expected value and an Object actual value is how the existing test already compares `getFieldValue` results. The helper keeps the new test from repeating the index-and-field chain twice. I'm not touching the existing test's own lookups, because they go through `found` and also check phone and locations.

For the update calls I pass `new Integer[] {1200}` as location ids rather than null. Null on create is shown to work and links to both locations. An update with location 1201 is shown to add to existing links. An update with null isn't covered anywhere, and I don't want the batch test to hinge on that case. Adding 1200 to a pharmacy already linked to 1200 and 1201 should leave its links unchanged, and I don't assert on locations here anyway.

The delete is one call with both ids, `new int[] {north, south}`, followed by `find` on each, which must return length 0. That also cleans up after the test, which the first test doesn't fully do, because Ridge stays behind. I leave that alone since it isn't this task.

The mixed-action refusal currently sends [create, update]. A validator that decides the mode from the first element and then rejects mismatches would pass that test and might behave differently with [update, create]. A validator that only checks later elements against the first would too. So I add a twin test with the update at index 0 and the create at index 1, reusing the same pharmacies and the same exact message text. The existing message says "All of the provided Pharmacy objects in the array must indicate…", so the expectation that order doesn't matter is grounded in the service's own wording. Nothing about the existing refusal test changes.

Finally, the header comment describes what the suite covers, so I extend it to say that several pharmacies can be updated or deleted in one call and that the name helper reads a name back. No existing assertion is loosened. The new cases only add expectations, and they stay inside practice 1200 like everything else in the class.

@@ -1,8 +1,9 @@
 /*
  * Tests creating, updating and deleting pharmacies as the summit account, all within practice
  * 1200. The pharmacy helper builds a full Pharmacy whose id decides the action: null creates and a
- * set id updates. The find helper reads one back by id for checking. Each create or update call
- * returns one composite per input, in order, carrying the pharmacy's id.
+ * set id updates. The find helper reads one back by id for checking, and the name helper reads
+ * just its name. Each create or update call returns one composite per input, in order, carrying
+ * the pharmacy's id; several pharmacies may be updated, or deleted by id, in a single call.
  */
 package net.pelsalia.integrations.webservices.pelsalia;
 
@@ -52,6 +53,13 @@
         return port.getPharmacyByCriteria(1200, new Criteria[] {new Criteria("pharmacyId", 1, id)});
     }
 
+    /**
+     * Reads the name of the pharmacy with the given id back from practice 1200.
+     */
+    private static Object name(Pelsalia port, int id) throws Exception {
+        return find(port, id)[0].getFieldValue("pharmacyName");
+    }
+
     @Test
     public void createsTwoPharmaciesUpdatesOneAndDeletesTheOther() throws Exception {
         Pelsalia port = summit();
@@ -81,11 +89,48 @@
     }
 
     @Test
+    public void updatesSeveralPharmaciesInOneCallAndDeletesThemTogether() throws Exception {
+        Pelsalia port = summit();
+        WebServiceReturnComposite[] created = port.createOrUpdatePharmacies(new Pharmacy[] {
+                pharmacy(null, "North Drugs", "815-555-1340", "IL", null), pharmacy(null, "South Drugs", "815-555-1350", "IL", null)});
+        int north = created[0].getFieldValueInt("wsReturnComposite-id");
+        int south = created[1].getFieldValueInt("wsReturnComposite-id");
+
+        // Both are updated in one call, listed in the reverse of creation order; the composites
+        // follow the input order, so the first carries South's id and the second North's.
+        WebServiceReturnComposite[] updated = port.createOrUpdatePharmacies(new Pharmacy[] {
+                pharmacy(south, "South Drugs & Gifts", "815-555-1351", "IL", new Integer[] {1200}),
+                pharmacy(north, "North Drugs & Gifts", "815-555-1341", "IL", new Integer[] {1200})});
+        assertEquals(2, updated.length);
+        assertEquals(Integer.valueOf(south), updated[0].getFieldValueInt("wsReturnComposite-id"));
+        assertEquals(Integer.valueOf(north), updated[1].getFieldValueInt("wsReturnComposite-id"));
+        assertEquals("North Drugs & Gifts", name(port, north));
+        assertEquals("South Drugs & Gifts", name(port, south));
+
+        // Both are deleted in one call; afterwards find returns nothing for either.
+        port.deletePharmacies(1200, null, new int[] {north, south});
+        assertEquals(0, find(port, north).length);
+        assertEquals(0, find(port, south).length);
+    }
+
+    @Test
     public void refusesCreatesMixedWithUpdates() throws Exception {
         try {
             // One null id (create) next to a set id (update) in the same array is refused as a
             // whole.
             summit().createOrUpdatePharmacies(new Pharmacy[] {pharmacy(null, "New", "815-555-1320", "IL", null), pharmacy(1202, "Old", "815-555-0600", "IL", null)});
+            fail();
+        } catch (WebServiceExceptionInvalidParameter e) {
+            assertEquals("All of the provided Pharmacy objects in the array must indicate a 'create' action or an 'update' action; you may not mix creates and updates in a single invocation.", e.getMessage());
+        }
+    }
+
+    @Test
+    public void refusesUpdatesMixedWithCreates() throws Exception {
+        try {
+            // The same mix with the update listed first is refused with the same message, so the
+            // check covers the whole array whichever action comes first.
+            summit().createOrUpdatePharmacies(new Pharmacy[] {pharmacy(1202, "Old", "815-555-0600", "IL", null), pharmacy(null, "New", "815-555-1320", "IL", null)});
             fail();
         } catch (WebServiceExceptionInvalidParameter e) {
             assertEquals("All of the provided Pharmacy objects in the array must indicate a 'create' action or an 'update' action; you may not mix creates and updates in a single invocation.", e.getMessage());
